Locked gene rows break or go blank when the server sends odd description text. In the "B" style, a description made only of "$" characters makes the row crash while it is being built. Text with more than one "$" silently loses everything after the second part. Empty or blank descriptions leave the row with empty labels, and the "A" style shows nothing at all when its text is missing. Rows should never crash on this text and should never drop part of it. They should show the usual "暂无数据" placeholder whenever there is no real description.

In the "B" branch of setItemStyle, the description from getB_noopen() is split on a literal "$" with text.split("\\$"), and the try around that call only catches the null case. The trouble is what String.split does with trailing empty strings when no limit is given. It removes them. For "$" or "$$" every piece is empty, so the result is an empty array. A later line reads split[0] outside the try and throws ArrayIndexOutOfBoundsException. setItemStyle runs while the list is being built, so one bad string from the server takes down the whole screen.

The same call causes a quieter loss. For "a$b$c" the array is {"a","b","c"}. mTvFond gets "a", mTvend gets split[1], which is "b", and "c" is dropped without any sign. Blank text is the third case. "" or "   " splits into one element, so mTvFond shows nothing or spaces and mTvend shows "". Only a null description currently gets the "暂无数据" defaults. The "A" branch has no fallback at all: it passes getNoopen() straight to mTvContent, so a null or empty value leaves an empty text area in a row that is otherwise styled.

I want one rule for "missing" across both branches. A description that is null, empty, only whitespace or only "$" characters counts as absent and shows "暂无数据". In "B" it shows in both the front and end labels, which is what the null case already produces. In "A" it shows in mTvContent. That placeholder string now appears in several places, so I keep it in one private constant instead of repeating the literal.

For the split itself I want at most two parts, with the end part keeping everything after the first "$". text.split("\\$", 2) does this directly. With a positive limit, trailing empty strings are kept, so any non-null input gives at least one element. "a$" gives {"a",""}, "$b" gives {"","b"}, and "a$b$c" gives {"a","b$c"}. Showing "b$c" with its stray "$" is better than quietly dropping copy the server sent, and it matches how a two-part layout reads the text: the first separator ends the front label. I considered only wrapping the array access in the existing try, but that would still leave "$" showing nothing useful and would still drop the third part.

I move the splitting into a small private helper that always returns exactly two strings. The call site can then set mTvend from split[1] directly, and the length check there goes away. The old try/catch and its printStackTrace also go, because the helper handles null up front. Text without any "$" keeps today's result: "abc" still gives mTvFond "abc" and mTvend "". A missing end part is a legitimate layout, not missing data.

Some examples. For "$", the current lines throw on split[0] and the row is never finished. The new lines show "暂无数据" in both labels, and the count and colour are set as before. For "a$b$c", the current lines show "a" and "b". The new lines show "a" and "b$c". For "A" style with a null noopen, mTvContent is currently empty and will show "暂无数据".

Nothing else in setItemStyle changes: the "N" key handling, the colour lookup, the title, the Glide background and the count logic stay as they are. Both GeneShowUtils call sites pass the card type and bean unchanged and still get the same row for well-formed text. Only rows with degenerate descriptions look different. The click handlers and intents are untouched.

A test should build the view with a HideBean whose b_noopen is "$", "$$", "", "   ", "a$b$c", "abc" and null in turn, and check that setItemStyle with type "B" does not throw. It should also check the mTvFond and mTvend texts: placeholders for the first four and for null, "a"/"b$c", and "abc"/"". For type "A" with null, empty and blank noopen it should expect "暂无数据" in mTvContent, and for ordinary noopen text it should expect that text unchanged.

@@ -79,6 +79,10 @@
      * Maps a colour type to an ARGB int. initColor fills it and setItemStyle reads it.
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
+    /**
+     * Placeholder shown when a row's description text is missing.
+     */
+    private static final String NO_DATA = "暂无数据";
     private Context mContext;
     /**
      * Set to true by setItemStyle when the bean key is "N", and false otherwise.
@@ -299,6 +303,10 @@
         switch (type == null ? "" : type) {
             case "A":
                 text = hideBean.getVal().getNoopen();
+                // An empty description would leave a blank row, so the placeholder is shown.
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    text = NO_DATA;
+                }
                 mLinearB.setVisibility(GONE);
                 mTvContent.setVisibility(VISIBLE);
                 mTvContent.setText(text);
@@ -307,15 +315,8 @@
                 break;
             case "B":
                 text = hideBean.getVal().getB_noopen();
-                // Splits on a literal "$", escaped because split takes a regex. "a$b" gives
-                // {"a","b"}. Text without "$" gives one element, so mTvend shows "". If text is
-                // null, the exception is caught and the two defaults stay.
-                String[] split = {"暂无数据", "暂无数据"};
-                try {
-                    split = text.split("\\$");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always two parts: the text before the first "$" and everything after it.
+                String[] split = splitBNoopen(text);
                 mLinearB.setVisibility(VISIBLE);
                 mTvContent.setVisibility(GONE);
                 mTvFond.setText(split[0]);
@@ -330,12 +331,32 @@
                     mTvCount.setText("0");
                 }
                 mTvCount.setTextColor(mColorType);
-                mTvend.setText(split.length > 1 ? split[1] : "");
+                mTvend.setText(split[1]);
                 mTvIsLockSee.setVisibility(VISIBLE);
                 tv_demo_see.setAlpha(0.6f);
                 break;
 
         }
+    }
+
+
+    /**
+     * Splits a "B" style description on the first literal "$" (escaped because split takes a
+     * regex). "a$b" gives {"a","b"} and "a$b$c" gives {"a","b$c"}, so no text is dropped. Text
+     * without "$" gives an empty end part. Null, blank or "$"-only text gives the placeholder
+     * for both parts. The result always has exactly two entries.
+     */
+    private String[] splitBNoopen(String text) {
+        String[] result = {NO_DATA, NO_DATA};
+        if (text == null || TextUtils.isEmpty(text.replace("$", "").trim())) {
+            return result;
+        }
+        // With a limit, trailing empty parts are kept, so "a$" gives {"a",""} and never an
+        // empty array.
+        String[] parts = text.split("\\$", 2);
+        result[0] = parts[0];
+        result[1] = parts.length > 1 ? parts[1] : "";
+        return result;
     }
 
 
